When an alarm is scheduled without force, the system shows it as an upcoming alarm clock. Tapping that indicator sends the same broadcast the alarm itself sends. AlarmReceiver then relaunches the app and emits APP_OPENED_BY_ALARM hours before the alarm is due. JavaScript cannot tell this apart from a real alarm.

Tapping the indicator should just open the app, with no alarm event. The real alarm must still fire at its time and still reach AlarmReceiver as it does today. Forced alarms, cancelling by id and the rounding of the time stay unchanged.

Today `setAlarm` builds one PendingIntent per id through `createPendingIntent`. That is a broadcast to AlarmReceiver whose data is `id://<id>` and whose action is the id. In the non-forced branch the same object goes into `setAlarmClock` twice: once as the operation and once inside `AlarmManager.AlarmClockInfo` as the show intent. The comment above the branch says so: setAlarmClock "reuses the PendingIntent as its show intent".

The two slots mean different things to the system. The operation is sent when the alarm time arrives. The show intent is sent whenever the user taps the next-alarm indicator, which can happen any time before then. Because both are the same broadcast, a tap reaches AlarmReceiver exactly as a real alarm would. From the header comment, AlarmReceiver relaunches the app and calls `emitOpenedByAlarmEvent`, which emits APP_OPENED_BY_ALARM whenever a React context exists. A curious tap on the status bar therefore makes the app act as if the medication alarm went off early. Nothing in the intent lets the receiver or JavaScript tell the two cases apart.

The fix is to give the alarm clock a show intent that opens the app and nothing else. The operation stays the broadcast it is now. I am adding a small private helper, `createShowIntent`, next to `createPendingIntent`. It asks the package manager for the app's launch intent via `getLaunchIntentForPackage(context.getPackageName())` and wraps it with `PendingIntent.getActivity`. That intent already targets the launcher activity and carries FLAG_ACTIVITY_NEW_TASK, so it can be started from outside an activity without adding flags. Opening the app is what the indicator is meant to do: the system documents the show intent as a way to show the alarm's details.

There are other options. One is to keep the broadcast but mark it with an extra, so AlarmReceiver skips the event on a tap. That would mean changing AlarmReceiver in another file and the event logic in this one. It would also still route a simple "open the app" through the receiver's relaunch path for no reason. Another is to key the show intent by id the way the operation is keyed. Nothing reads an id from it, so one shared activity PendingIntent is enough. Sharing it also means `clearAlarm` has nothing extra to clean up: once the operation is cancelled, the system drops the alarm clock entry and the show intent goes with it.

For the flags I use FLAG_IMMUTABLE on the activity PendingIntent. Nothing ever fills in that intent, and being immutable lets repeated calls reuse the same record. Request code 0 is fine because this intent is not tied to an id. Without FLAG_UPDATE_CURRENT, later calls return the existing PendingIntent, which is what I want since the launch intent never changes.

The edge case is an app with no launcher activity. Then `getLaunchIntentForPackage` returns null, for example under a test runner whose manifest declares no launcher. In that case I return null and pass it to `AlarmClockInfo` as the show intent. The alarm is still scheduled with the real operation and still fires. The indicator just has nothing to open. I deliberately do not fall back to `pendingIntent` there, because that would bring back the false alarm in exactly the configuration where it is hardest to notice. This matters because callers already schedule a non-forced alarm in a plain application context: `setAlarm("a", 5000.9, false)`. That call has to keep working.

A worked example: `setAlarm("a", 5000.9, false)`. Under the present lines it calls `setAlarmClock` with trigger time 5000, because the cast drops the fraction. Both the operation and the show intent are the broadcast with data `id://a` and action `a`. A tap on the indicator delivers action `a` to AlarmReceiver. Under the new lines the trigger time is still 5000 and the operation is still that broadcast. The show intent is the launcher activity, or null without one, so a tap opens the app and AlarmReceiver never sees it.

The second example is `setAlarm("42", 1000, true)`. It goes through the forced branch, which uses `set(AlarmManager.RTC_WAKEUP, ...)` and has no show intent at all. Its behaviour is identical before and after. The same holds for `clearAlarm`, which still rebuilds the broadcast for the id and cancels it. The cancel-by-id matching described in the header comment is untouched, because `createPendingIntent` does not change.

The comments need to match the new behaviour. The one above the `if (!force)` branch must stop saying the operation is reused as the show intent, and should say the show intent only opens the app. The file's header comment describes the flow when the alarm fires. I am adding a sentence there saying that tapping the indicator of a non-forced alarm opens the app without reaching AlarmReceiver. That way nobody later "simplifies" it back to one PendingIntent. No imports are needed, since `Intent`, `PendingIntent` and `Context` are already imported.

A test should pin down three things. First, after a non-forced `setAlarm`, the next alarm clock's show intent is not the scheduled operation and is not a broadcast. Second, sending the scheduled operation still reaches AlarmReceiver and emits the event, as the existing fire helper probably checks. Third, a non-forced alarm can still be scheduled when the application has no launcher activity, in which case the show intent is null.

@@ -4,7 +4,8 @@
  * action both carry that id. Because of this, setAlarm and clearAlarm called with the same id
  * build matching intents, and the cancel finds the alarm. When the alarm fires, AlarmReceiver
  * relaunches the app and calls emitOpenedByAlarmEvent, which needs the application object to
- * implement ReactContextProvider.
+ * implement ReactContextProvider. Tapping the system's upcoming-alarm indicator of a non-forced
+ * alarm only opens the app; it does not reach AlarmReceiver, so it is never mistaken for the alarm.
  */
 package br.com.cyvivio.medipreco.alarm;
 
@@ -49,6 +50,19 @@
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
   }
 
+  private PendingIntent createShowIntent() {
+    ReactApplicationContext context = getReactApplicationContext();
+    // The show intent is sent whenever the user taps the upcoming-alarm indicator, long before the
+    // alarm is due. It must open the app directly instead of reaching AlarmReceiver, otherwise a
+    // tap would look exactly like the alarm going off.
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      // Without a launcher activity there is nothing to show; the alarm itself still fires.
+      return null;
+    }
+    return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
 
   public static void emitOpenedByAlarmEvent(Context context, Intent intent) {
     // The cast throws ClassCastException if the application class does not implement
@@ -72,11 +86,12 @@
      PendingIntent pendingIntent = createPendingIntent(id);
 
      // time arrives as a JavaScript number in epoch milliseconds and is cast to long, dropping any
-     // fraction. Without force, setAlarmClock schedules an exact, user-visible alarm that reuses
-     // the PendingIntent as its show intent. With force, a plain RTC_WAKEUP set is used, which the
-     // system may defer.
+     // fraction. Without force, setAlarmClock schedules an exact, user-visible alarm whose show
+     // intent only opens the app, while the PendingIntent stays the operation sent when it fires.
+     // With force, a plain RTC_WAKEUP set is used, which the system may defer.
      if (!force) {
-       getAlarmManager().setAlarmClock(new AlarmManager.AlarmClockInfo((long) time, pendingIntent), pendingIntent);
+       AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo((long) time, createShowIntent());
+       getAlarmManager().setAlarmClock(info, pendingIntent);
      } else {
        getAlarmManager().set(AlarmManager.RTC_WAKEUP, (long) time, pendingIntent);
      }
